The four controls in BxySpinner2 that ask the host for data (pull-to-refresh, load-more, the search action and the search button) each update the page counter and call onRequestCallBack on their own, in three slightly different spellings. Paging should follow one rule kept in one place, so the counter and the requested page cannot drift apart. Hosts must receive the same page numbers as today.

Each of the four listeners does the same two things: it writes pageIndex, then passes a page number to onRequestCallBack if one is set. The spelling varies, though. Refresh and the search button set pageIndex to 1 and pass the literal 1, the search action sets it to 1 and passes pageIndex, and load-more increments first and passes a local index. All four are correct today, but in the two literal cases the number stored and the number sent are written separately. Someone could change one and miss the other, and the next load-more would then ask for the wrong page.

I want a single private function, requestPage, that takes the page, stores it in pageIndex and then invokes the callback with that same value. The three restarting listeners become requestPage(1), and load-more becomes requestPage(pageIndex + 1). A narrower helper that only restarts at page 1 would cover three listeners but leave load-more with its own copy of the store-and-notify pair. Since the target page is the only real difference between the four, passing it as an argument covers them all. I put the function directly after pageIndex, because it becomes the only code in these listeners' path that writes the counter.

The order matters and has to stay: the counter is stored before the host is called. If a host triggers another request from inside its callback, that request must start from the updated page. The counter also has to move when onRequestCallBack is null, because load-more does that now and the comment there says so. I therefore make the assignment unconditional, use the safe call only for the notification, and move that remark to the function, where it holds for every request. The remark about pre-incrementing no longer describes the load-more code, so I reduce it to the page sequence.

Take a refresh followed by two load-more events and then a tap on the search button. The present lines send 1, 2, 3 and 1, and pageIndex ends at 1. With requestPage the calls are requestPage(1), requestPage(2), requestPage(3) and requestPage(1), so the host gets the same sequence and the counter ends the same. For the null case, start with pageIndex at 1 and no callback: one load-more moves it to 2, and if a callback is then set, the next load-more sends 3, both before and after the change.

The view is used from a layout binding and from a view model function that takes a BxySpinner2, so the public surface should not move. The new function is private, and onRequestCallBack keeps its type. A test should pin down the 1, 2, 3, 1 sequence, check that the search action restarts at 1 just as the button does, and cover the load-more that happens before a callback is attached.

@@ -155,24 +155,19 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts paging from page 1.
-            pageIndex = 1
-            onRequestCallBack?.let { it(1) }
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Pre-increments, so after a refresh to page 1 the first load-more requests page 2.
-            // The index advances even when no callback is set.
-            val index = ++pageIndex
-            onRequestCallBack?.let { it(index) }
+            // After a refresh to page 1 the first load-more requests page 2.
+            requestPage(pageIndex + 1)
         }
         binding.editText.setOnSearchAction {
             // The search action and the search button both restart at page 1, the same as refresh.
-            pageIndex = 1
-            onRequestCallBack?.let { it(pageIndex) }
+            requestPage(1)
         }
 
         binding.searchTextView.setOnClickListener {
-            pageIndex = 1
-            onRequestCallBack?.let { it(1) }
+            requestPage(1)
         }
 
         binding.arrowImage.setOnClickListener {
@@ -207,6 +202,16 @@
      * 列表分页页码
      */
     private var pageIndex = 1
+
+    /**
+     * 记录页码并请求该页数据
+     */
+    private fun requestPage(index: Int) {
+        // Stores the index before the host is called, and even when no callback is set, so the
+        // next load-more always continues from the last requested page.
+        pageIndex = index
+        onRequestCallBack?.let { it(index) }
+    }
 
     /**
      * 下拉选择控件类型
